The GC load estimate tracks only one garbage collector. When the JVM reports several, as it usually does with separate young and old generation collectors, the lookup keeps whichever valid bean comes last. Pause time spent in the other collectors never shows up in the percentage, so the figure reads low. The estimate should count the collection time of every valid collector. It should ignore collectors that report no defined time. It should never return a value outside 0 to 100. Callers that treat the number as a load share rely on that range.

Right now `getGcLoadPercent` keeps a single `GarbageCollectorMXBean` in `ItemDefinition.garbageCollector`. When it needs a bean, it loops over `ManagementFactory.getGarbageCollectorMXBeans()` and assigns every valid one in turn, so only the last valid bean survives. After that, each call reads that one bean's `getCollectionTime()`. It compares the value with the sample stored in `FrameGroupStore` and returns `100 * collectionDelta / timeDelta`. The comment above the lookup even says that the last valid bean in the list is kept.

That is the weakness. A typical JVM has at least two collector beans, one for minor and one for major collections. They count their time separately. Any time spent in the collectors that were not kept is simply invisible. For example, suppose that between two calls one second apart the first collector spends 30 ms and the second spends 20 ms. The present code sees only the bean it kept. If that is the second one, it returns 100*20/1000 = 2, although garbage collection really took 5% of the wall time.

I want the estimate to add up every valid collector. The obvious alternative the code suggests is to keep the single cached field and pick a "better" bean, for instance the one with the larger count. That still drops part of the time, and it depends on bean names and ordering, which vary between collectors. Summing avoids both problems. It gives the share of wall time any collector was running, which is what the number claims to be.

`ItemDefinition.garbageCollector` lives in another class, and other code probably reads it, so I do not want to change what it holds. The lookup will still assign it each valid bean in turn, which leaves it holding the last valid bean exactly as today. The full set goes into a new static array of beans on this class. Sampling and the decision to look up again both work from that array.

The lookup moves into its own helper, and so does the check for whether a new lookup is needed. Previously a lookup happened when the single cached bean was null or invalid. Now it happens when the array is null or empty, or when any bean in it reports `isValid()` false. If one collector goes away, the whole set is rebuilt rather than silently losing part of the total. As before, the helper swallows any `Throwable` from the management API and leaves whatever is cached in place. The two `FrameGroupStore` samples are still reset to -1 whenever a new set of valid beans is installed. This keeps totals from different sets from ever being subtracted from one another. If the lookup finds no valid bean at all, nothing is replaced, just as the old loop left the cached field untouched in that case.

Summing needs care because `getCollectionTime()` may return -1 when a collector does not define it. Adding such a value would quietly subtract a millisecond from the total. The sum helper therefore skips negative values and also skips beans that have become invalid since the lookup. If not a single bean has a defined time, it returns -1 instead of 0. That value then lands in `FrameGroupStore.lastCollectionTime`, where -1 already means "no previous sample". The next call records a fresh sample and returns 0 instead of computing against a meaningless baseline. For the same reason, the delta is only computed when the current total is also not -1.

The second behaviour change is a clamp. Once several collectors are summed, concurrent collectors can together report more collection time than wall time passed. For example, 700 ms and 600 ms over a 1000 ms interval give 100*1300/1000 = 130. A bean can also drop out between the validity check and the sum, which makes the delta negative until the next lookup resets the samples. Neither number is a meaningful load share, so the result is clamped to 0 through 100. With a single collector in the ordinary case the value already fell in that range, so the clamp only changes results that were previously nonsense.

The rest of the arithmetic stays. The samples are still taken from `SubIndexOffsets.currentTimeMillis`. Multiplication still comes before division. The division is still skipped when two calls fall in the same millisecond, which leaves 0. The samples are still stored on every call that has collectors, so each call measures only the interval since the previous one.

Worked through with the example above: on the first call after the set is chosen, the samples are -1, so the method records the total and the time and returns 0, exactly as before. On the next call, a second later, with 30 ms and 20 ms of new collection time, the present code returns 2 or 3 depending on which bean it kept. The new code returns 100*50/1000 = 5. In the concurrent case it returns 100 instead of 130.

Several comments become false and have to be mended. The header paragraph describes the estimate as tied to one chosen collector. The comment above the lookup says the last valid bean is kept. The storing comment speaks of "a collector". Each is reworded to describe the set of collectors, the summing and the clamp. I also comment the new array and the helpers, in the same explanatory style the file already uses.

The new code uses `ArrayList` to gather the valid beans before turning them into an array, which needs one new import from `java.util`. Everything else it calls, `ManagementFactory`, `GarbageCollectorMXBean`, `Iterator` and `List`, is already imported and used in the same way. The helpers are package-private statics, matching the visibility of `processPendingTasks` and `getValueOrZero`, and `getGcLoadPercent` keeps its signature and annotations.

The other three helpers in the class are untouched. In particular `getValueOrZero` still returns `buffer.getValue((byte)2)` or 0, so the script call that pushes its result onto `ScriptStack.intStack` behaves as it does now.

A test should pin down several behaviours. The first call after a lookup returns 0. Two valid collectors whose times advance by 30 and 20 over 1000 ms give 5. A collector reporting -1 contributes nothing. When every collector reports -1, the result is 0 on the next call too. A combined delta larger than the wall time gives 100. A shrinking total gives 0, not a negative number. When a bean in the set becomes invalid, a new lookup runs and the samples start over. Since `ManagementFactory` cannot easily be faked, the sum and clamp helpers are the practical place to exercise this by assigning the array directly with stub beans.

@@ -2,13 +2,16 @@
  * Groups four unrelated static helpers. One releases entries of CallbackRegistry.pendingReleases
  * in two passes, one clears ColorDef.cache, one looks up ChatLineStore.buffers with a default of
  * zero, and one estimates what share of wall time garbage collection took since the previous call.
- * The GC estimate keeps its last sample in FrameGroupStore, so each call measures only the
- * interval since the prior call, and the first call after a collector is chosen returns 0.
+ * The GC estimate adds up the collection time of every valid collector the JVM reports and keeps
+ * its last sample in FrameGroupStore, so each call measures only the interval since the prior
+ * call, and the first call after the set of collectors is chosen returns 0. The estimate is
+ * clamped to the range 0 to 100.
  */
 package osrs;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 
 @ObfuscatedName("oi")
 public class PlayerStateQuery {
+
+   // Every valid collector found by the last lookup. Young and old generation collectors are
+   // usually separate beans, so counting only one of them misses part of the collection time.
+   static GarbageCollectorMXBean[] collectors;
 
    @ObfuscatedName("aj")
    @ObfuscatedSignature(
@@ -85,36 +92,18 @@
    )
    protected static int getGcLoadPercent(byte garbage) {
       int percent = 0;
-      // A collector bean is looked up again when none is cached or the cached one is no longer
-      // valid. Each valid bean overwrites the previous one, so the last valid bean in the list is
-      // kept. Both samples are reset to -1 so that counters from different collectors are never
-      // mixed.
-      if(null == ItemDefinition.garbageCollector || !ItemDefinition.garbageCollector.isValid()) {
-         try {
-            List beans = ManagementFactory.getGarbageCollectorMXBeans();
-            Iterator iterator = beans.iterator();
-
-            while(iterator.hasNext()) {
-               GarbageCollectorMXBean bean = (GarbageCollectorMXBean)iterator.next();
-               if(bean.isValid()) {
-                  ItemDefinition.garbageCollector = bean;
-                  FrameGroupStore.lastSampleTime = -1L;
-                  FrameGroupStore.lastCollectionTime = -1L;
-               }
-            }
-         } catch (Throwable ignored) {
-            // Any failure in the management API is swallowed, and the method carries on with
-            // whatever bean is cached, if any.
-            ;
-         }
+      // The collectors are looked up again when none are cached or any cached one is no longer
+      // valid, so a collector that goes away never silently drops out of the total.
+      if(needsCollectorLookup()) {
+         lookUpCollectors();
       }
 
-      if(null != ItemDefinition.garbageCollector) {
+      if(null != collectors && collectors.length > 0) {
          long now = SubIndexOffsets.currentTimeMillis(-1920466385);
-         long collectionTime = ItemDefinition.garbageCollector.getCollectionTime();
+         long collectionTime = getTotalCollectionTime();
          // A value of -1 means there is no previous sample, so the first call only records one and
-         // returns 0.
-         if(-1L != FrameGroupStore.lastCollectionTime) {
+         // returns 0. A total of -1 means no collector defines its time, and is stored the same way.
+         if(-1L != FrameGroupStore.lastCollectionTime && -1L != collectionTime) {
             long collectionDelta = collectionTime - FrameGroupStore.lastCollectionTime;
             long timeDelta = now - FrameGroupStore.lastSampleTime;
             // When two calls fall in the same millisecond the division is skipped and the result
@@ -123,10 +112,17 @@
                // Multiplying before dividing keeps precision in the long arithmetic. For example,
                // 30 ms of collection over 1000 ms of wall time gives 100*30/1000 = 3.
                percent = (int)(100L * collectionDelta / timeDelta);
+               // Concurrent collectors can together report more time than wall time passed, and a
+               // collector dropping out makes the total shrink, so the share is kept in 0 to 100.
+               if(percent < 0) {
+                  percent = 0;
+               } else if(percent > 100) {
+                  percent = 100;
+               }
             }
          }
 
-         // Samples are stored on every call that has a collector, so the next call measures only
+         // Samples are stored on every call that has collectors, so the next call measures only
          // the time since this one.
          FrameGroupStore.lastCollectionTime = collectionTime;
          FrameGroupStore.lastSampleTime = now;
@@ -134,4 +130,66 @@
 
       return percent;
    }
+
+   static boolean needsCollectorLookup() {
+      if(null == collectors || collectors.length == 0) {
+         return true;
+      }
+
+      for(int index = 0; index < collectors.length; ++index) {
+         if(!collectors[index].isValid()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static void lookUpCollectors() {
+      try {
+         List beans = ManagementFactory.getGarbageCollectorMXBeans();
+         ArrayList valid = new ArrayList();
+         Iterator iterator = beans.iterator();
+
+         while(iterator.hasNext()) {
+            GarbageCollectorMXBean bean = (GarbageCollectorMXBean)iterator.next();
+            if(bean.isValid()) {
+               valid.add(bean);
+               // The single cached bean still ends up as the last valid one in the list.
+               ItemDefinition.garbageCollector = bean;
+            }
+         }
+
+         // Both samples are reset to -1 whenever a new set is installed so that totals from
+         // different sets of collectors are never mixed. With no valid bean the old set stays.
+         if(!valid.isEmpty()) {
+            collectors = (GarbageCollectorMXBean[])valid.toArray(new GarbageCollectorMXBean[valid.size()]);
+            FrameGroupStore.lastSampleTime = -1L;
+            FrameGroupStore.lastCollectionTime = -1L;
+         }
+      } catch (Throwable ignored) {
+         // Any failure in the management API is swallowed, and the method carries on with
+         // whatever collectors are cached, if any.
+         ;
+      }
+   }
+
+   static long getTotalCollectionTime() {
+      long total = 0L;
+      boolean defined = false;
+
+      for(int index = 0; index < collectors.length; ++index) {
+         GarbageCollectorMXBean bean = collectors[index];
+         if(bean.isValid()) {
+            long time = bean.getCollectionTime();
+            // A collector that does not define its time reports -1 and adds nothing.
+            if(time >= 0L) {
+               total += time;
+               defined = true;
+            }
+         }
+      }
+
+      return defined?total:-1L;
+   }
 }
